The tree walks that build the display lists descend by calling themselves once per level, so the depth they can handle is limited by the thread's call stack. If a node's id turns up again among its own descendants, they never finish and the app dies with a stack overflow. The walks should cope with any depth that fits in memory. They should also end on such looping data, listing the repeated node once where it recurs and going no further below it. For every tree that works today, the order, levels, flags and expand states must stay exactly as they are.

Three walks go below a node here: flattenChildren, propagateToChildren and collectDescendants. Each fetches the child list from childrenByParentId, adds each child to out and then calls itself on that child, though collectDescendants with isNeedWaitForShow true does so only if the child has children and is expanded. So the depth of the tree is also the depth of the Java call stack, and on a phone that stack is not generous. Nothing in these methods bounds it.

The second weakness shares the same root. The map is keyed by id, and no walk remembers which ids it is already inside. If the children of 1 contain 2 and the children of 2 contain 1, the walk goes 1, 2, 1, 2 until the stack runs out. The comment beside the recursive call in flattenChildren already admits this. The result is a StackOverflowError rather than a slightly odd list, which is a harsh price for one bad parent link.

I want one mechanism for both. A small private class, OpenPath, holds the way from the starting node to the current position: a deque of open parents, a deque of iterators over their remaining children, and a set of the open ids. Opening a node pushes its children on top, so they come out before the node's own remaining siblings. That is the same depth-first order the recursion gives. When the top iterator is exhausted, hasNext closes that level and forgets its id.

The simpler alternative is a depth counter that gives up at some limit. I reject it because any number I pick is arbitrary: it cuts off honest deep trees, and on a loop it fills the list with repeats until the limit is reached. Another option is one stack of pending nodes with children pushed in reverse, but flattenChildren needs the parent and needs to know whether a child is the last of its siblings. With a path, both answers are at the top of the stack.

The delicate choice is what to do with a repeated id. Dropping the child entirely looks tidy, but it changes lists that are fine today. Ids of people and of groups could plausibly coincide, and a leaf with the same id as the group above it is emitted now and ends the descent through isLeaf. So I still emit the child and set its flags, and only refuse to open its id a second time while it is already open.

That refusal touches only inputs that never finish today. If a walk would descend into a node whose id is already open, it reads the same child list again, follows the same Node objects under the same conditions, and arrives back at the same node. Every walk that ends today therefore never reaches the refusal. The set covers only the current path, not everything visited, so an id that sits in two separate branches is still expanded in both.

Take an ordinary tree: root 1 at level 0, children of 1 are 2 and 3, the only child of 2 is 4, and 2 does not report itself a leaf. Today flattenChildren adds 2 at level 1, recurses and adds 4 at level 2, then returns and adds 3 at level 1. With the path, 2 comes out first and is opened, 4 comes from the top iterator, that level closes, and 3 comes from the level below. The list is 2, 4, 3 with levels 1, 2, 1 both ways. 2 gets true in setShowLineFrom, while 4 and 3 get false as the last of their siblings.

Now the loop, with 1 holding 2 and 2 holding 1, and neither a leaf. Today the walk from 1 adds 2, 1, 2, 1 and so on until the overflow. With the path it adds 2, opens it, adds 1, finds id 1 already open and does not enter it. Both levels then run out, and the walk ends with 2, 1.

The conditions for descending differ per walk, and I have to keep them apart. flattenChildren asks isLeaf before it looks at the map, so I ask the same of each child before opening it. propagateToChildren needs a level other than -1 plus both hasChild and isExpand, and it must ask after the expand state has been copied from nodesById, since that copy decides whether the branch is shown. I put those three tests into one helper, isOpened, and use it for the starting node and for every child.

collectDescendants has two modes. With isNeedWaitForShow true, a child is entered only if it has children and is expanded, and a level of -1 stops the descent as in the other walks, so isOpened fits exactly. With false only the level matters, so I test just that. The starting node is a special case: its own expand flag is not consulted, and that must stay so, because the adapter calls this method both to take a branch out of the shown rows, with false, and to put it back in, with true.

Some roughness remains on looping data, and I accept it. If the repeated entry is the very same Node object as its ancestor, setLevel on the second sighting overwrites the first level, and siblings handled after that under the ancestor count from the new value. The repeated row also reports that it has children. collectDescendants knows only the path from the node it is given, so starting at 2 in the example yields 1 and then 2. All of this ends, which is what matters here; repairing the data belongs where the map is filled.

Two details about types and iteration. I read each id into a long before it goes into the set, so that adding and removing always box to the same type whatever getId returns. Iterators replace the index loops in flattenChildren and collectDescendants, which means out must not be one of the child lists in the map. That is probably always true, since callers want a separate list, and propagateToChildren already iterates that way. I also avoid using a null child as an end marker, so a null entry still fails loudly instead of cutting the list short.

Signatures stay as they are, so the builder that calls flattenTree and propagateParentState and the adapter that calls collectDescendants need nothing. The comments that speak of recursion would become false, so the three method descriptions and the remark beside the recursive call are reworded. The file header gains a sentence on how a repeated id is treated.

Tests should pin the ordinary tree above with its order, levels and line flags, and a collapsed child whose own children stay out of the propagated list. They should cover both modes of collectDescendants, including a child at level -1. For the new behaviour, a single chain many thousands of nodes deep should complete in all three walks, and the 1 and 2 loop should give 2, 1. One more case matters: a leaf that shares its parent's id must still be listed, and the same id in two separate branches must be expanded in both.

@@ -4,14 +4,20 @@
  * setting hasChild, child levels and connector-line flags. propagateParentState copies expand
  * states from a nodesById map and emits only nodes reachable through expanded parents.
  * collectDescendants gathers the nodes under one node. A level of -1 stops descent in every
- * traversal.
+ * traversal. The walks below a node keep their position in an OpenPath instead of recursing. A
+ * node whose id is already open above it is emitted, but its children are not entered again.
  */
 package com.prirerio.sns.common.tree_node;
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    树形结构节点构造器
@@ -75,7 +81,7 @@
     }
 
     /**
-     * 递归获取所有的孩子节点
+     * 深度优先获取所有的子孙节点
      *
      * @param parentNode
      * @param childrenByParentId
@@ -88,19 +94,17 @@
         if (parentNode.isLeaf()) { //没有孩子节点
             return;
         }
-        List<Node> childrenById = childrenByParentId.get(parentNode.getId());
-        if (childrenById == null) {
-            return;
-        }
-        int len = childrenById.size();
-        for (int i = 0; i < len; i++) { // 遍历 parentNode 下的子节点
-            Node tn = childrenById.get(i);
+        OpenPath path = new OpenPath(childrenByParentId);
+        path.open(parentNode);
+        while (path.hasNext()) { // 遍历 parentNode 下的子孙节点
+            Node tn = path.next();
+            Node parent = path.parent();
             out.add(tn);
             //子节点继承父节点的属性
-            tn.setBelongThirdTree(parentNode.isBelongThirdTree());
+            tn.setBelongThirdTree(parent.isBelongThirdTree());
             // Levels chain from the parent, so a root at 0 gives children at 1 and grandchildren
             // at 2.
-            tn.setLevel(parentNode.getLevel() + 1);
+            tn.setLevel(parent.getLevel() + 1);
             if (childrenByParentId.get(tn.getId()) != null && childrenByParentId.get(tn.getId()).size() != 0) {
                 tn.setHasChild(true);
             } else {
@@ -108,16 +112,16 @@
             }
             // The last child is passed false and earlier siblings true, with the parent passed
             // along for setShowLineFrom.
-            if (i == len - 1) {
+            if (path.isLastChild()) {
                 //该层的最后一个子节点
-                tn.setShowLineFrom(parentNode, false);
-            } else {
-                tn.setShowLineFrom(parentNode, true);
-            }
-            // Recursing right after adding the child keeps the order depth-first. Recursion goes
-            // as deep as the tree, and an id that appears among its own descendants would never
-            // end.
-            flattenChildren(tn, childrenByParentId, out); //递归循环
+                tn.setShowLineFrom(parent, false);
+            } else {
+                tn.setShowLineFrom(parent, true);
+            }
+            // Opening the child right after adding it keeps the order depth-first.
+            if (!tn.isLeaf()) {
+                path.open(tn);
+            }
         }
     }
 
@@ -147,7 +151,7 @@
     }
 
     /**
-     * 递归对比并修改展开状态
+     * 逐层对比并修改展开状态
      *
      * @param parentNode
      * @param childrenByParentId 子分支
@@ -156,32 +160,36 @@
     private static void propagateToChildren(Node parentNode,
                                             LongSparseArray<List<Node>> childrenByParentId, LongSparseArray<Node> nodesById,
                                             List<Node> out) {
+        OpenPath path = new OpenPath(childrenByParentId);
+        if (isOpened(parentNode)) {
+            path.open(parentNode);
+        }
+        while (path.hasNext()) {
+            Node node = path.next();
+            out.add(node);
+            Node origin = nodesById.get(node.getId());
+            if (origin != null) {
+                node.setExpand(origin.isExpand()); //沿用 nodesById 中对应节点的展开状态
+            }
+            // Asked only after the sync, because the copied state decides whether to go deeper.
+            if (isOpened(node)) {
+                path.open(node);
+            }
+        }
+    }
+
+    /**
+     * 该节点的子节点是否处于展开显示状态
+     */
+    private static boolean isOpened(Node node) {
         // A level of -1 stops here, so a contact's subtree is never emitted.
-        if (parentNode.getLevel() == -1) {
-            return;
-        }
         // Both flags are required. Example: A is expanded and its child B is collapsed with child
         // C, so out gets A and B but not C. C's expand state is not synced either.
-        if (parentNode.hasChild() && parentNode.isExpand()) {
-            List<Node> childrenList = childrenByParentId.get(parentNode.getId());
-            if (childrenList == null) {
-                return;
-            }
-            for (Node node : childrenList) { //同一层的节点
-                out.add(node);
-                Node origin = nodesById.get(node.getId());
-                if (origin != null) {
-                    node.setExpand(origin.isExpand()); //沿用 nodesById 中对应节点的展开状态
-                }
-                propagateToChildren(node, childrenByParentId, nodesById, out);
-            }
-        } else { //不满足遍历条件 即返回
-            return;
-        }
-    }
-
-    /**
-     * 递归获取树形节点下的子节点，不包括根节点自身
+        return node.getLevel() != -1 && node.hasChild() && node.isExpand();
+    }
+
+    /**
+     * 深度优先获取树形节点下的子孙节点，不包括根节点自身
      *
      * @param rootNode
      * @param childrenByParentId
@@ -195,24 +203,65 @@
             return;
         }
         // The root itself is never added, only nodes below it.
-        List<Node> childList = childrenByParentId.get(rootNode.getId());
-        if (childList == null) {
-            return;
-        }
-        int len = childList.size();
-        for (int i = 0; i < len; i++) {
-            Node node = childList.get(i);
+        OpenPath path = new OpenPath(childrenByParentId);
+        path.open(rootNode);
+        while (path.hasNext()) {
+            Node node = path.next();
             out.add(node);
             // With false, the whole subtree is collected. With true, a child is always added, but
             // its own children are added only when it has children and is expanded.
-            if (!isNeedWaitForShow) { //全选
-                collectDescendants(node, childrenByParentId, out, isNeedWaitForShow); //递归遍历所有的节点
-            } else {  //只需要获取已经展开的分支
-                if (node.hasChild() && node.isExpand() && isNeedWaitForShow) { //非叶子节点 且已展开
-                    collectDescendants(node, childrenByParentId, out, isNeedWaitForShow);
-                }
-            }
-
+            if (isNeedWaitForShow ? isOpened(node) : node.getLevel() != -1) {
+                path.open(node);
+            }
+        }
+    }
+
+    /**
+     * 从起始节点到当前位置的路径，每一层记录父节点和尚未访问的子节点
+     */
+    private static final class OpenPath {
+        private final LongSparseArray<List<Node>> childrenByParentId;
+        private final Deque<Node> parents = new ArrayDeque<>();
+        private final Deque<Iterator<Node>> remaining = new ArrayDeque<>();
+        private final Set<Long> openIds = new HashSet<>(); //路径上所有父节点的id
+
+        OpenPath(LongSparseArray<List<Node>> childrenByParentId) {
+            this.childrenByParentId = childrenByParentId;
+        }
+
+        //进入该节点的下一层，它的子节点先于其余兄弟节点被访问
+        void open(Node node) {
+            long id = node.getId();
+            List<Node> children = childrenByParentId.get(id);
+            // An id already open on this path would lead back to itself forever, so it is not
+            // entered again. The same id in two separate branches is entered in both.
+            if (children != null && openIds.add(id)) {
+                parents.push(node);
+                remaining.push(children.iterator());
+            }
+        }
+
+        //关闭已遍历完的层，并返回是否还有未访问的节点
+        boolean hasNext() {
+            while (!remaining.isEmpty() && !remaining.peek().hasNext()) {
+                remaining.pop();
+                long id = parents.pop().getId();
+                openIds.remove(id);
+            }
+            return !remaining.isEmpty();
+        }
+
+        Node next() {
+            return remaining.peek().next();
+        }
+
+        // parent and isLastChild describe the node last returned by next, until open is called.
+        Node parent() {
+            return parents.peek();
+        }
+
+        boolean isLastChild() {
+            return !remaining.peek().hasNext();
         }
     }
 
